The message adapter only exposes its raw position-to-state map, so every caller has to turn checked positions back into messages itself and may trip over leftover positions or entries stored as false. Callers need a direct way to get the checked messages, in list order.

Right now the only way to learn what is selected is getCheckedItems, which hands out the SparseBooleanArray itself. That array is keyed by row position. It holds an entry for every position a box ever wrote to, and it also holds entries the message fragment stores as false when it clears the selection. Anyone who wants the selected messages, for example to delete or mark them, has to walk the array, skip false values and call getItem for each true key. The array's size, or a loop over its keys, says nothing reliable about how many rows are actually checked.

I want the adapter to answer that question itself, since it owns both the selection and the data. I will add a method that returns a list of the checked MessageBean objects. I could instead return an array of checked positions, but that still leaves callers to map positions to items. I will keep getCheckedItems exactly as it is. The fragment still reads and writes through it, and the adapter keeps behaving the same way.

The new method loops from 0 to getCount, the same bound updateSelectAll already uses, and adds getItem(i) when checkedItems.get(i) is true. Because it follows the list positions, the result is in list order. Any key at or past getCount is ignored. Such keys can remain if the list shrinks while the map does not, and without this bound they would make getItem throw or report a message that is gone. With zero items the result is an empty list. The method needs java.util.ArrayList, so that import is part of the change.

For example, take three messages with checkedItems holding 0→true, 1→false, 2→true and a stale 5→true. Today checkedItems.size() is 4 and a naive walk of the true keys reaches position 5. The new method returns the messages at positions 0 and 2, and nothing else. A test should cover that case, a fully cleared map (an empty result), and the order of the returned items.

@@ -31,6 +31,7 @@
 import com.torsano.jalrevio.models.Function;
 import com.torsano.jalrevio.models.MessageListBean;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -57,6 +58,21 @@
 
     public SparseBooleanArray getCheckedItems() {
         return checkedItems;
+    }
+
+    /**
+     * Returns the messages whose rows are currently checked, in list order. Positions at or past
+     * getCount are ignored, so entries left from a longer list are not reported.
+     */
+    public List<MessageListBean.MessageBean> getCheckedMessages() {
+        List<MessageListBean.MessageBean> result = new ArrayList<>();
+        int len = getCount();
+        for (int i = 0; i < len; i++) {
+            if (checkedItems.get(i)) {
+                result.add(getItem(i));
+            }
+        }
+        return result;
     }
 
     @Override
